The cuisine and price test checks only how many restaurants each group holds, never which ones. If "Pizza" landed under "QUICK SNACK" while "quick SNACK" was dropped, every count would still pass. The test should check that each restaurant sits under the right label, and that the unmatched one sits under none.

The cuisine test files two restaurants, "a" with cooking "quick SNACK" and price "3", and "b" with "Pizza" and price "4". It then asserts four sizes. The "QUICK SNACK" group holds 1 entry, `filed(Listes.getCuisines())` is 1, the "ABOVE €35" group holds 1, and `filed(Listes.getPrix())` is 1. These numbers show that one restaurant was filed, but not which one. Suppose the matching were inverted, so that "b" went under "QUICK SNACK" and "a" went nowhere. The group sizes would still be 1 and 1, and every assertion would pass. The counts describe the shape of the grouping, not who ends up where.

I want a companion to `filed()` that answers the other question: under which labels does a given identifier appear? Each grouping is a map from label to a map keyed by id, so the helper walks the entries and collects every label whose inner map contains the id. It returns a list in the map's iteration order, and a restaurant filed nowhere gives an empty list. A list is better than a single label or a boolean because it also catches a restaurant filed under two labels. For "a" I compare against a one-element list, so any extra label fails the check.

With the helper in place, the test can pin down four facts. `labelsOf(Listes.getCuisines(), "a")` should equal ["QUICK SNACK"], and `labelsOf(Listes.getPrix(), "a")` should equal ["ABOVE €35"]. The same calls for "b" should give lists of size 0. Under the inverted bug, the cuisine call for "a" would return an empty list instead of ["QUICK SNACK"], and the test would fail where today it passes.

The existing count assertions stay as they are. I check emptiness with `assertEquals(0, ...size())`, which matches how the id-lookup test checks an empty result, so no new assert import is needed. `ArrayList`, `List` and `Map` are already imported. The comment above the assertions gets a sentence explaining that the label checks tie each total to the right restaurant.

@@ -39,6 +39,20 @@
 		return count;
 	}
 
+	/**
+	 * Lists the labels whose group holds the given identifier, in the map's iteration order; a
+	 * restaurant filed nowhere gives an empty list.
+	 */
+	private static List<String> labelsOf(Map<String, HashMap<String, Restaurant>> groups, String identifiant) {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, HashMap<String, Restaurant>> group : groups.entrySet()) {
+			if (group.getValue().containsKey(identifiant)) {
+				labels.add(group.getKey());
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void cuisineMatchesUpToCaseAndUnknownValuesAreLeftOut() {
 		Restaurant known = new Restaurant();
@@ -59,6 +73,12 @@
 		assertEquals(1, filed(Listes.getCuisines()));
 		assertEquals(1, Listes.getPrix().get("ABOVE €35").size());
 		assertEquals(1, filed(Listes.getPrix()));
+		// The counts alone cannot tell which restaurant was filed; the labels show it is "a" and
+		// only under its own label, while "b" is under none.
+		assertEquals(Arrays.asList("QUICK SNACK"), labelsOf(Listes.getCuisines(), "a"));
+		assertEquals(Arrays.asList("ABOVE €35"), labelsOf(Listes.getPrix(), "a"));
+		assertEquals(0, labelsOf(Listes.getCuisines(), "b").size());
+		assertEquals(0, labelsOf(Listes.getPrix(), "b").size());
 	}
 
 	@Test
